The subscription response parser accepts only code "1" as success. Some callers need to treat other codes from the server as a successful outcome, and today those always surface as a ResponseException. Callers should be able to name extra success codes, while "1" always stays accepted.

The parser turns the JSON string into a MessageSubscriptionResponse. Only the hard-coded comparison !"1".equals(messageSubscriptionResponse.getCode()) decides success. Every other code raises a ResponseException. Codes containing "-010" also carry the action list. A caller that wants another code to count as success has to catch the exception downstream and rebuild the meaning from it. The parsed response object is lost by then, because the exception carries only code, message and possibly the action list.

I want the parser to hold a set of accepted codes that always contains "1". Callers get a varargs constructor to add more codes. A no-arg constructor delegates with an empty array, so new ResponseParser3() still accepts exactly "1". The known call site in HamiApi uses that form, so its behaviour does not change. I prefer taking additional codes over replacing the whole set. That way a caller cannot drop "1" by accident, which would turn the normal success answer into an error. Resolving new ResponseParser3() still picks the no-arg constructor over the varargs one, so there is no ambiguity. A HashSet keeps the lookup cheap, since apply runs on every emission. It needs imports for Arrays, HashSet and Set. The header comment claims success means only "1", so I have to correct it too.

Edge cases: a null code is still not in the set, because HashSet.contains(null) is false when no null was added. It therefore follows the same path as before into getCode().contains. The "-010" action-list branch and the null-parse and JsonSyntaxException paths stay as they are. Accepted codes are compared exactly, with no prefix matching. A test should confirm that the default parser returns a response for code "1" and throws for "2". A parser built with "2" should return the response for both "1" and "2" and still throw for "-0102" with the action list.

Take {"code":"2","message":"x"}. Today it throws ResponseException("2", "x") from any instance. After the change, new ResponseParser3() still throws the same exception. new ResponseParser3("2") returns the parsed response.

@@ -1,17 +1,34 @@
 /*
  * RxJava Function that parses a JSON string into a MessageSubscriptionResponse and returns it only
- * when its code is "1". Any other outcome throws to the stream without wrapping. A null parse or a
- * failing code throws a ResponseException, and malformed JSON throws Gson's JsonSyntaxException.
+ * when its code is "1" or one of the extra success codes passed to the constructor. Any other
+ * outcome throws to the stream without wrapping. A null parse or a failing code throws a
+ * ResponseException, and malformed JSON throws Gson's JsonSyntaxException.
  */
 package unnamed;
 
 import io.reactivex.functions.Function;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galvonex.hamivideoframework.exception.ResponseException;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 public final class ResponseParser3 implements Function {
+    private final Set<String> successCodes;
+
+    public ResponseParser3() {
+        this(new String[0]);
+    }
+
+    // Codes accepted as success in addition to "1", which is always accepted
+    public ResponseParser3(final String... extraSuccessCodes) {
+        successCodes = new HashSet<String>(Arrays.asList(extraSuccessCodes));
+        successCodes.add("1");
+    }
+
     @Override
     public Object apply(final Object input) {
         try {
@@ -23,7 +40,7 @@
                 if (messageSubscriptionResponse == null) {
                     throw new ResponseException("Server no response");
                 }
-                if (!"1".equals(messageSubscriptionResponse.getCode())) {
+                if (!successCodes.contains(messageSubscriptionResponse.getCode())) {
                     // A code such as "-0102" contains "-010", so its ResponseException also
                     // carries the action list. Other failing codes carry only code and message.
                     if (messageSubscriptionResponse.getCode().contains("-010")) {
